Tapping the call image in the incharge list hands the contact text to the dialer exactly as stored. When a contact holds several numbers (for example "9876543210 / 9123456789"), the dialer receives all of it as one garbled number. A contact with no digits still opens an empty dialer. Tapping while the list is changing, or on a device with no dialer, can crash the screen.

Only real numbers should be dialled. A contact with several numbers should let the user pick one. A row with nothing to call should look and act inactive. Tapping should never crash.

Today each row binds name, role and contact text. The only interactive part is the image. Its click handler builds an ACTION_DIAL intent from "tel:" plus the raw `getContact()` value of the item at `getAdapterPosition()`, then calls `context.startActivity`. The contact is probably free text typed into the data source, so whatever sits in it goes straight into the tel: URI. That is the root of most of the trouble. The adapter treats a display string as if it were a dialable number.

Take "9876543210 / 9123456789". The present code produces tel:9876543210 / 9123456789. The dialer either shows both numbers run together with separators or drops part of it, and the user has to fix it by hand. Under the new code the contact splits on ',', ';', '/' or a line break. Each part is reduced to ASCII digits plus a leading '+'. Two numbers come out, "9876543210" and "9123456789", and a dialog titled with the incharge's name lets the user pick one. A single formatted number like "98765-43210" now becomes tel:9876543210 instead of tel:98765-43210. A contact like "N/A" or an empty string yields no numbers at all.

For that last case I want the row to say so before anyone taps, not fail afterwards. In `onBindViewHolder` I compute whether the contact yields any number. If it yields none, I disable `callButton` and dim its alpha to 0.4. An enabled row gets alpha 1 and enabled true again, which matters because ViewHolders are recycled: a disabled holder can be reused for a callable row and must be reset. A disabled clickable view does not deliver `onClick`, so no extra check is needed in the listener for that case. The listener still does nothing if the list turns out empty, because the branches only act on one or more numbers.

The parsing lives in one adapter method, `extractNumbers`, so binding and clicking agree on what counts as a number. I compare against '0'..'9' rather than `Character.isDigit`. The latter accepts other scripts' digits, which would produce a tel: string the dialer may not accept. A '+' is kept only at the start of a part. A part that reduces to nothing, or to a bare "+", is dropped. The method returns an empty list for a null contact, so binding never throws on a row whose contact is missing.

The click path also reads `getAdapterPosition()` and indexes `items` with it. During a removal animation, or before layout, that is `RecyclerView.NO_POSITION`, and `items.get(-1)` throws. I read the position once and leave the case early when it is `NO_POSITION`. That is the adapter's own concern, since the listener and the list live together here.

Starting the dialer moves into a small `dial` method on the holder, used both for a single number and for the dialog choice. It still uses ACTION_DIAL, so nothing is placed without the user pressing call, and the header comment's promise about that stays true. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short toast instead. Tablets and some managed devices have no dialer. I prefer the catch over a `resolveActivity` check because newer package-visibility rules can make that check return null even when a dialer exists.

I considered picking the first number silently instead of asking. That hides the others, and which number is primary is not something the adapter can know. I also considered showing each number as its own row, but that changes the list contents and the item count that the bottom sheet depends on. A dialog keeps the list as it is. For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one, because nothing here shows that appcompat's dialog classes are on the classpath. The platform builder needs an activity context. `BM` constructs the adapter with `this`, which is probably that activity, so the context already held in `context` should suit; that is worth confirming when running it.

Callers do not change. The constructor, `getItemCount`, the layout inflation and the text bound to the three TextViews stay the same, so `new InchargeAdapter(this, contacts)` compiles and behaves as before apart from the new handling of the image. The header comment and the example comment inside the click handler both describe the old raw-string behaviour, so both need rewording to match. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Toast` and `ArrayList`.

A test should pin down `extractNumbers`. "9876543210" gives one entry. "9876543210 / 9123456789" and "9876543210, 9123456789" give two. "98765-43210" gives "9876543210". "+91 98765 43210" keeps the plus. "", "N/A" and null give an empty list. A lone "+" gives nothing. On the binding side, a holder bound first to an empty contact and then to a real one must end up enabled with full alpha.

Edge cases remain. A number written with a slash inside it would be split in two; contacts here most likely use the slash as a separator between numbers, so I accept that. Extension markers such as "ext" are simply stripped along with other letters, so the extension digits would be appended to the number. That is a rare format, and the dialog still shows the result before anything is dialled.

@@ -1,12 +1,16 @@
 /*
  * Lists InchargeItem entries, each showing a name, role and contact. Tapping a row's image opens
- * the phone dialer with the contact prefilled as a tel: number. ACTION_DIAL only fills in the
- * dialer and does not place the call.
+ * the phone dialer with the contact's number prefilled as a tel: number; a contact listing several
+ * numbers first asks which one to use, and a contact with no digits leaves the image disabled.
+ * ACTION_DIAL only fills in the dialer and does not place the call.
  */
 package com.renraren.saiesh.geethanjali;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InchargeAdapter extends RecyclerView.Adapter<InchargeAdapter.InchargeViewHolder> {
@@ -46,6 +52,34 @@
         viewHolder.nameText.setText(items.get(position).getName());
         viewHolder.roleText.setText(items.get(position).getRole());
         viewHolder.contactText.setText(items.get(position).getContact());
+
+        // A contact without any dialable digits leaves the call image inert and dimmed.
+        boolean callable = !extractNumbers(items.get(position).getContact()).isEmpty();
+        viewHolder.callButton.setEnabled(callable);
+        viewHolder.callButton.setAlpha(callable ? 1f : 0.4f);
+    }
+
+    // Splits a contact on ',', ';', '/' or a line break and keeps, from each part, its ASCII
+    // digits and a leading '+'. Parts that hold no digit are dropped.
+    List<String> extractNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) {
+            return numbers;
+        }
+        for (String part : contact.split("[,;/\\n]")) {
+            StringBuilder number = new StringBuilder();
+            for (char c : part.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0 && !number.toString().equals("+")) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
     }
 
 
@@ -75,15 +109,46 @@
             // Only the image view is registered, so this switch has a single case.
             switch (view.getId()){
                 case R.id.map_bottomsheet_incharge_image:
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Uses the item at the current position, e.g. contact "9876543210" becomes
-                    // tel:9876543210.
-                    intent.setData(Uri.parse("tel:"+items.get(InchargeViewHolder.this.getAdapterPosition()).getContact()));
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is no item to call.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    final InchargeItem item = items.get(position);
+                    final List<String> numbers = extractNumbers(item.getContact());
 
-                    context.startActivity(intent);
+                    if (numbers.size() == 1) {
+                        dial(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        // Several numbers in one contact, e.g. "9876543210 / 9123456789", are
+                        // offered as a choice instead of being passed to the dialer together.
+                        final String[] choices = numbers.toArray(new String[0]);
+                        new AlertDialog.Builder(context)
+                                .setTitle(item.getName())
+                                .setItems(choices, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dial(choices[which]);
+                                    }
+                                })
+                                .show();
+                    }
                     break;
             }
 
         }
+
+        private void dial(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // The number is already reduced to digits and a leading '+', e.g. "98765-43210"
+            // becomes tel:9876543210.
+            intent.setData(Uri.parse("tel:" + number));
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to make calls", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
